When the glowtoad sits still, nothing happens except a faint 3% breathing of the body width and the head following the look angles. The model has no throat, so the toad can never puff or croak, and at rest it looks lifeless next to its hop. I'd like it to croak every so often while idle: a sac under the chin inflates twice, the head tips up, the front arms brace and the body swells a little. The croak should fade out as the toad starts moving and stay out of the way of the hop.

Right now setupAnim has only two sources of motion. Everything keyed to walking goes through bounce, which is the positive half of Mth.sin(walk * 0.6F) scaled by s, the walk speed clamped to 1. The only thing that runs on ageInTicks is the body's xScale, set outright to 1 + Mth.sin(t * 0.25F) * 0.03F, with zScale copied from it. So with s at 0, bounce is 0, the legs keep their layer pitch, and apart from the head tracking yRot and xRot the toad barely changes. Its arms never move at all. For a creature whose whole character is sitting and puffing, that is the gap I want to fill.

A croak needs geometry the model does not have yet. The head is a stack of four 1.8-deep slabs plus two eye boxes and a mouth strip, with nothing under the chin that could inflate. So I add a throat sac as a child of head. As a child it follows the head's look rotation and the body's hop and pitch without any extra work. The head is created with body.addOrReplaceChild and the result is thrown away today, so I keep that PartDefinition in a local named head and hang the throat on it.

For the sac I use a single 5.2 x 2.4 x 3.2 box. Its pivot sits at (0, 2.4, -3.6) in head space and the box hangs downward from the pivot, from y 0 to 2.4 and z -1.6 to 1.6. The head's wide slabs reach down to about y 3.1 and cover z -4.6 to -1.0. At a rest scale of 0.3 the sac measures roughly 1.56 x 0.72 x 0.96 around the pivot, which sits entirely inside the head. At full inflation it reaches y 2.4 + 2.4 * 1.3 = 5.52, well below the chin. Because it scales about a pivot at its top, it grows down and outward and never up into the face.

The texture needs a free patch. The lowest existing row starts at v 86. The tallest boxes there are the 2.8 x 2.4 x 2.4 eyes, which end around v 90.8, and the foot pads at (0, 86), which end around 90.4. A box of this size takes 2 * (3.2 + 5.2) = 16.8 of u and 3.2 + 2.4 = 5.6 of v, so texOffs(0, 96) gives a region ending near u 16.8 and v 101.6. That is clear of everything and still inside 128 x 128. The comment above the LayerDefinition says the offsets reach up to u 106 and v 86, which becomes false, so it has to say v 96. The 128 x 128 size itself stays.

The constructor has to fetch the new part. Its doc says the names must match the children of "body", and now there is also a grandchild under "head". So I chain root.getChild("body").getChild("head").getChild("throat") in the same style as the other lookups, and I update that doc and the header comment. The header also lists what setupAnim does each call, so the croak goes into that list.

For timing I considered deriving the croak from the existing t * 0.25F sine. That would make the throat puff every 25 ticks forever, which reads as panting, not croaking. A croak should be a short event separated by quiet time. So I take t % 80 and only act while the remainder is below 24. Inside that window the phase runs over a full sine period, and I take its absolute value. That gives two puffs per croak, each rising from 0 to 1 and back, with no negative lobe. Outside the window croak is 0. I keep 80 and 24 as named constants next to the rest scale, so tuning the rhythm does not mean hunting through arithmetic.

Fading with movement is the next point. Multiplying croak by 1 - s makes it vanish at full walking speed, exactly where bounce reaches its full range, and blend in between. That keeps the two from fighting over the body and head during a hop. An alternative would be a hard cut when s passes some threshold. But walkAnimationSpeed eases down gradually when the toad stops, and a linear fade rides along with it without a pop.

All throat scales are set outright each frame rather than with +=. That means the result does not depend on whether the base setupAnim call restores scale from the layer pose. The throat layer pose carries no scale anyway, so writing THROAT_REST + croak * (1 - THROAT_REST) for x and z, and a taller 1.3 target for y, fully defines the part every call. For the other parts I follow the file's existing pattern of adding to a pose that super.setupAnim has already reset. The head's xRot goes down by croak * 0.25 so the chin lifts; negative pitch is up, as with the look angle. Both arms lose croak * 0.15 of xRot, as if pressing into the ground. The body rises by croak * 0.4 on top of any bounce offset.

The body swell interacts with the existing width pulse. That line assigns xScale outright, so my croak term has to come after it, added on, with zScale copied again. Otherwise the depth would miss the swell. The comment there promises 1 ± 0.03 exactly, which is no longer true during a croak, so I reword it to mention the extra swell below rather than leave a wrong bound.

Worked through with s = 0 at t = 6: the remainder is 6, the phase is 6 / 24 * 2π = π/2, and croak is 1. The throat is 1.0 wide and deep and 1.3 tall, and the head pitches 0.25 rad further up than its layer 0.15 plus the look term. The body xScale is 1 + sin(1.5) * 0.03 + 0.04 ≈ 1.0699, and the body sits 0.4 units higher. Today the same input leaves the body xScale at about 1.0299, with the head, arms and height untouched. At t = 12 the phase is π, so croak is about 0 between the two puffs. At t = 30 the remainder is past 24, so the throat shrinks back to 0.3 and everything matches the present behaviour, plus a hidden sac.

With s = 0.5 at t = 18, the phase is 1.5π and the sine is -1, so the absolute value gives 1, halved to 0.5. The throat becomes 0.3 + 0.5 * 0.7 = 0.65 wide and 0.3 + 0.5 * 1.0 = 0.8 tall, while bounce drives the hop at half strength. With s = 1 croak is always 0, so a running toad behaves exactly as it does now apart from carrying the small hidden sac.

Edge cases are few. ageInTicks is non-negative in practice, so the float remainder stays in 0 to 80. Mth.sin near π returns a value very close to 0, so the sac settles rather than snapping. Since every toad shares the same clock, neighbours croak in unison. The state probably offers no per-entity seed to offset that, and I leave staggering for later. The registration in the renderer passes createBodyLayer and the constructor by reference, so nothing on that side changes.

A test should build the layer and confirm that "body" → "head" → "throat" resolves. It should then run setupAnim on a state with walkAnimationSpeed 0 and check the throat xScale at ageInTicks 6 (1.0), 12 (about 0.3) and 30 (0.3), and finally repeat at speed 1 to confirm the throat stays at 0.3 and the head pitch carries no croak term.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a squat toad model from a layered body with two rows of bumps, a head, two
- * front arms and two back legs, on a 128x128 texture. createBodyLayer defines every part as a
- * child of "body", and the constructor fetches them by those names, so both must change together.
+ * front arms, two back legs and a throat sac under the chin, on a 128x128 texture. createBodyLayer
+ * defines every part as a child of "body" (the throat as a child of "head"), and the constructor
+ * fetches them by those names, so both must change together.
  * Each time setupAnim is called it halves the root scale, makes the body hop from the walk phase
- * while the back legs kick, pulses the body's width and depth over time, and turns the head toward
- * the look angles.
+ * while the back legs kick, pulses the body's width and depth over time, turns the head toward
+ * the look angles, and while the toad sits still plays a periodic croak that inflates the throat,
+ * lifts the head, braces the arms and swells the body.
  */
 package com.fentevo.client;
 
@@ -30,10 +32,18 @@
     final ModelPart legBL;
     final ModelPart armR;
     final ModelPart legBR;
+    final ModelPart throat;
+
+    // An idle croak starts every CROAK_PERIOD ticks and lasts CROAK_LENGTH ticks, during which
+    // the throat puffs twice. Between croaks the throat shrinks to THROAT_REST and hides inside
+    // the head.
+    private static final float CROAK_PERIOD = 80.0F;
+    private static final float CROAK_LENGTH = 24.0F;
+    private static final float THROAT_REST = 0.3F;
 
     /**
-     * The names here must match the children added to "body" in createBodyLayer, or getChild
-     * throws.
+     * The names here must match the children added to "body" in createBodyLayer, and "throat"
+     * must match the child added to "head", or getChild throws.
      */
     public NokGlowtoadModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucent);
@@ -43,6 +53,7 @@
         this.legBL = root.getChild("body").getChild("legBL");
         this.armR = root.getChild("body").getChild("armR");
         this.legBR = root.getChild("body").getChild("legBR");
+        this.throat = root.getChild("body").getChild("head").getChild("throat");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -67,14 +78,20 @@
                 .texOffs(96, 86).addBox(3.2F, -4.4F, 1.6F, 1.8F, 0.8F, 1.8F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 41.0F, 1.2F, -0.15F, 0.0F, 0.0F));
 
         // The head is pitched +0.15 rad, which cancels the body's -0.15, so the face ends up
-        // level. Its four 1.8-deep boxes step along z from -6.4 to 0.8 for a rounded face.
-        body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(28, 66).addBox(-3.7040517F, -2.116601F, -6.4F, 7.4081035F, 4.233202F, 1.8F, new CubeDeformation(0.0F))
+        // level. Its four 1.8-deep boxes step along z from -6.4 to 0.8 for a rounded face. It is
+        // kept as a local so the throat sac can hang from it.
+        PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(28, 66).addBox(-3.7040517F, -2.116601F, -6.4F, 7.4081035F, 4.233202F, 1.8F, new CubeDeformation(0.0F))
                 .texOffs(88, 52).addBox(-5.422177F, -3.0983868F, -4.6F, 10.844354F, 6.1967735F, 1.8F, new CubeDeformation(0.0F))
                 .texOffs(0, 66).addBox(-5.422177F, -3.0983868F, -2.8F, 10.844354F, 6.1967735F, 1.8F, new CubeDeformation(0.0F))
                 .texOffs(50, 66).addBox(-3.7040517F, -2.116601F, -1.0F, 7.4081035F, 4.233202F, 1.8F, new CubeDeformation(0.0F))
                 .texOffs(18, 86).addBox(-4.8F, -3.2F, -3.6F, 2.8F, 2.4F, 2.4F, new CubeDeformation(0.0F))
                 .texOffs(32, 86).addBox(2.0F, -3.2F, -3.6F, 2.8F, 2.4F, 2.4F, new CubeDeformation(0.0F))
                 .texOffs(106, 86).addBox(-4.0F, 1.2F, -6.2F, 8.0F, 0.6F, 0.8F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.2F, -6.0F, 0.15F, 0.0F, 0.0F));
+
+        // The throat sac pivots under the chin with the box hanging below the pivot, so scaling it
+        // grows the sac downward and outward. setupAnim sets its scale every call; at THROAT_REST
+        // it sits inside the head, and fully puffed it reaches y 5.52 below the chin.
+        head.addOrReplaceChild("throat", CubeListBuilder.create().texOffs(0, 96).addBox(-2.6F, 0.0F, -1.6F, 5.2F, 2.4F, 3.2F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 2.4F, -3.6F));
 
         // The arms pivot at the shoulder with the box hanging below it. They are splayed -0.3 rad
         // on z here and +0.3 on the right arm.
@@ -95,7 +112,7 @@
                 .texOffs(62, 52).addBox(-2.4F, 0.53333336F, -3.2F, 4.8F, 2.1333334F, 6.4F, new CubeDeformation(0.0F))
                 .texOffs(40, 76).addBox(-1.7888544F, 2.6666667F, -2.3851392F, 3.5777087F, 2.1333334F, 4.7702785F, new CubeDeformation(0.0F))
                 .texOffs(60, 76).addBox(-2.0F, 4.0F, -4.4F, 3.2F, 1.0F, 5.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.2F, 2.0F, 4.0F, 0.4F, 0.0F, 0.4F));
-        // The 128x128 size must match the texOffs values above, which reach up to u 106 and v 86.
+        // The 128x128 size must match the texOffs values above, which reach up to u 106 and v 96.
         return LayerDefinition.create(root, 128, 128);
     }
 
@@ -123,8 +140,8 @@
         this.legBL.xRot += bounce * 1.2F;
         this.legBR.xRot += bounce * 1.2F;
         // This sets the scale outright rather than adding to it, so it varies 1 ± 0.03 with a
-        // period of 2π/0.25 ≈ 25 ticks. The depth copies the width so both pulse together, while
-        // the height stays unchanged.
+        // period of 2π/0.25 ≈ 25 ticks, plus the croak swell added below. The depth copies the
+        // width so both pulse together, while the height stays unchanged.
         this.body.xScale = 1.0F + Mth.sin(t * 0.25F) * 0.03F;
         this.body.zScale = this.body.xScale;
 
@@ -132,5 +149,32 @@
         // turns the head about 0.42 rad.
         this.head.yRot += state.yRot * (float) (Math.PI / 180.0) * 0.8F;
         this.head.xRot += state.xRot * (float) (Math.PI / 180.0) * 0.6F;
+
+        // Idle croak. Within each CROAK_PERIOD the first CROAK_LENGTH ticks run one full sine
+        // period, and its magnitude gives two puffs rising from 0 to 1 and back. The croak fades
+        // out with walk speed, so it is gone at full speed where the hop takes over. For example,
+        // at t 6 and s 0 croak is 1, at t 12 it is about 0, and at t 30 it is 0.
+        float cycle = t % CROAK_PERIOD;
+        float croak = 0.0F;
+        if (cycle < CROAK_LENGTH) {
+            croak = Math.abs(Mth.sin(cycle / CROAK_LENGTH * (float) Math.PI * 2.0F));
+        }
+        croak *= 1.0F - s;
+
+        // The throat scale is set outright, from THROAT_REST up to 1.0 wide and deep and 1.3
+        // tall at the peak of a puff.
+        this.throat.xScale = THROAT_REST + croak * (1.0F - THROAT_REST);
+        this.throat.zScale = this.throat.xScale;
+        this.throat.yScale = THROAT_REST + croak * (1.3F - THROAT_REST);
+
+        // Negative pitch lifts the chin while the arms press down and the chest rises a little.
+        this.head.xRot -= croak * 0.25F;
+        this.armL.xRot -= croak * 0.15F;
+        this.armR.xRot -= croak * 0.15F;
+        this.body.y -= croak * 0.4F;
+
+        // The body swells by up to 0.04 on top of the breathing pulse, and the depth follows.
+        this.body.xScale += croak * 0.04F;
+        this.body.zScale = this.body.xScale;
     }
 }
